Tapping "choose launcher" can crash the launcher settings page on ordinary ROMs. Outside the Rom.isEmui() branch, the home intent is aimed at the platform ResolverActivity and started with no protection. If that component cannot be started, the exception escapes the delayed runnable on the main thread and takes the process down.

The Rom.isEmui() branch already falls back through several targets and only reports a failure. Every ROM should behave that way. On other ROMs, if the resolver cannot be opened, the system Home settings screen should open. If nothing can be opened, the failure should be reported, not thrown.

The choose_launcher click posts a Runnable with a 100 ms delay to a Handler bound to the main looper. Inside it, a home intent is built with ACTION_MAIN, CATEGORY_HOME and CATEGORY_DEFAULT. The Rom.isEmui() branch then runs a four-level nest of try/catch blocks: the vendor resolver, the Settings$HomeSettingsActivity component, Settings.ACTION_HOME_SETTINGS and finally the platform com.android.internal.app.ResolverActivity. Only the last failure, e5, is printed and sent to MobclickAgent.reportError.

The else branch looks as if it does the same thing, but it does not. Its try block wraps only intent.setComponent(...), which cannot throw, so that catch never runs. The call that can throw, startActivity(intent), sits after the try block. The comment above it says so.

Starting an internal framework activity by explicit component is exactly the call that can fail. If the component does not exist on a build, startActivity throws ActivityNotFoundException. If it is not exported to a third-party caller, it throws SecurityException. The Rom.isEmui() branch plainly expects this, which is why it guards the same ResolverActivity call. In the other branch the exception leaves run(), and since this runs on the main looper the whole launcher process dies.

Take a non-EMUI device where the ResolverActivity component refuses the start with a SecurityException. Today the tap leads to an uncaught SecurityException and the app closes 100 ms later. After the fix, that attempt is swallowed and new Intent(Settings.ACTION_HOME_SETTINGS) is started, opening the system's default-home screen. If that also throws, for example an ActivityNotFoundException on a stripped ROM, its stack trace is printed and it is reported to MobclickAgent. The user stays on the settings page.

I could just copy the existing nesting style into the else branch, with one more try/catch around startActivity and another around the home-settings fallback. That gives a second pyramid next to the first, and it repeats the reuse of one mutable intent whose component is overwritten between attempts. Instead I want one private helper that takes the candidate intents in order. It starts the first one that works and, if none do, prints and reports the last exception. This matches what the nested form does today, where only e5 is reported.

A second small static helper builds a home intent aimed at a given package and class. Each candidate is then a separate Intent object rather than one intent mutated between attempts.

The Rom.isEmui() branch keeps its vendor-resolver attempt exactly as it is: the same intent, the same setComponent line, the same startActivity. Its catch block now calls the helper with the other three targets in the original order, so its behaviour is unchanged. The Settings$HomeSettingsActivity and ResolverActivity candidates carry the same ACTION_MAIN and the two categories that the shared intent had, because the builder adds them. The ACTION_HOME_SETTINGS candidate is a plain new Intent, as before. A total failure is still reported once, with the last exception.

Since the three-line construction of the shared home intent is now needed only in that branch, I move it inside the branch. The other branch then no longer builds an intent it never uses.

For the other ROMs, I keep ResolverActivity as the first target because that is what the code tries today and what users on those ROMs see now. ACTION_HOME_SETTINGS is the fallback, since it is the public, documented way to let the user change the default home app. The method already relies on it at API level 21 in the other branch, so it adds no new requirement. I do not add a bare CATEGORY_HOME intent without a component as a last resort. On a device where this launcher is already the default, that would probably just resolve back to the launcher itself and look like nothing happened.

The helper catches Exception, as every existing catch in this runnable does, so a SecurityException and an ActivityNotFoundException are both treated as "try the next one". With an empty candidate list it reports nothing, but it is never called that way. It reports to MobclickAgent with MoreSettingsActivity.this, exactly as the old code did.

The comment above the branch has to change. It now says that both branches fall through their targets and report, rather than throw, a final failure. The comment in the else branch, which described startActivity sitting outside the try, becomes false and is rewritten to name the two targets. I keep the "EMUI" wording out of the new comments and refer to the Rom.isEmui() check instead.

Nothing else in the file needs to move. Callers only start this activity with a plain intent, from the launcher and from the theme store test, and neither touches this click path. No new imports are needed: Intent, ComponentName, Settings and MobclickAgent are all already imported.

A test should drive the non-EMUI path with the ResolverActivity start made to throw. It should check that the next started activity carries Settings.ACTION_HOME_SETTINGS and that the activity is still alive. A second case should make both starts fail and check that no exception escapes the posted runnable. On the Rom.isEmui() path, a test should check that the targets are still tried in the order HwResolverActivity, HomeSettingsActivity, ACTION_HOME_SETTINGS, ResolverActivity. It can do this by failing each in turn and looking at the next started intent's component or action. A Robolectric shadow of the application's started activities is probably the easiest way to observe this, with the looper advanced past the 100 ms delay.

@@ -140,6 +140,38 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds a home intent (ACTION_MAIN with CATEGORY_HOME and CATEGORY_DEFAULT) aimed at the given
+     * component.
+     */
+    private static Intent homeChooserIntent(String packageName, String className) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one that starts. If every candidate
+     * fails, the last exception is printed and reported to MobclickAgent instead of being thrown.
+     */
+    private void startFirstAvailable(Intent... candidates) {
+        Exception lastError = null;
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+            MobclickAgent.reportError(MoreSettingsActivity.this, lastError);
         }
     }
 
@@ -190,47 +222,32 @@
                     // thread's looper, which here is the main thread running the click.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // On EMUI, four targets are tried in order: the vendor resolver, the
-                            // system Home settings page, the ACTION_HOME_SETTINGS action, and then
-                            // the platform ResolverActivity. Each failed startActivity falls
-                            // through to the next target, and a failure of the last one is printed
-                            // and reported to MobclickAgent.
+                            // On every ROM the targets are tried in order: each failed
+                            // startActivity falls through to the next target, and a failure of the
+                            // last one is printed and reported to MobclickAgent rather than thrown
+                            // out of this runnable. When Rom.isEmui() holds there are four targets:
+                            // the vendor resolver, the system Home settings page, the
+                            // ACTION_HOME_SETTINGS action, and then the platform ResolverActivity.
                             if (Rom.isEmui()) {
+                                Intent intent = new Intent(Intent.ACTION_MAIN);
+                                intent.addCategory(Intent.CATEGORY_HOME);
+                                intent.addCategory(Intent.CATEGORY_DEFAULT);
                                 try {
                                     intent.setComponent(new ComponentName("com.huawei.android.internal.app", "com.huawei.android.internal.app.HwResolverActivity"));
                                     startActivity(intent);
                                 } catch (Exception e) {
-                                    try {
-                                        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$HomeSettingsActivity"));
-                                        startActivity(intent);
-                                    } catch (Exception e1) {
-                                        try {
-                                            startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
-                                        } catch (Exception e2) {
-                                            try {
-                                                intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-                                                startActivity(intent);
-                                            } catch (Exception e5) {
-                                                e5.printStackTrace();
-                                                MobclickAgent.reportError(MoreSettingsActivity.this, e5);
-                                            }
-                                        }
-                                    }
+                                    startFirstAvailable(
+                                            homeChooserIntent("com.android.settings", "com.android.settings.Settings$HomeSettingsActivity"),
+                                            new Intent(Settings.ACTION_HOME_SETTINGS),
+                                            homeChooserIntent("android", "com.android.internal.app.ResolverActivity"));
                                 }
                             } else {
-                                // On other ROMs the intent targets the platform ResolverActivity
-                                // directly, and startActivity is called after the try block,
-                                // outside it.
-                                try {
-                                    intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    MobclickAgent.reportError(MoreSettingsActivity.this, e);
-                                }
-                                startActivity(intent);
+                                // On other ROMs the platform ResolverActivity comes first, with the
+                                // ACTION_HOME_SETTINGS action as the fallback when it cannot be
+                                // started.
+                                startFirstAvailable(
+                                        homeChooserIntent("android", "com.android.internal.app.ResolverActivity"),
+                                        new Intent(Settings.ACTION_HOME_SETTINGS));
                             }
                         }
                     }, 100);
